DownloadTask's invoke is hard to follow. The flag canMultiThread is true exactly when the segmented download must be skipped, so its name says the opposite of its meaning. The segment state file is looked up separately for every check and deletion, finishing the download by moving the part file is written out twice, and targetFile goes by a second name, runner. Make the choice between segmented and single-stream downloading readable, with each of these things stated once. What is downloaded, resumed, deleted and returned must stay as it is, and the constructor and public members must not change.

The method does three jobs in one body: it prepares the part file, tries a segmented run, and falls back to a single-stream loop. The branches between them are where it gets hard to read. The worst offender is canMultiThread. It is computed as "the part file exists, is non-empty, and has no segment state", which is the situation in which the segmented run must not happen, and it is then used negated in maxAttempts > 1 && !canMultiThread. Anyone trusting the name reads the condition backwards.

The rest is repetition. ParallelDownloader.stateFile(partFile) is written three times for what is one file. The pair that moves the part file onto the target and returns it appears once inside the segmented branch and once after the loop, so a change to how a download finishes has to be made in both places. And runner is only another name for targetFile, a name that suggests something executable rather than a destination.

I want invoke to read as the decision itself: try segments, otherwise stream, then move the file and return it. That gives a natural split into two private suspend functions. downloadSegmented answers whether the part file is now complete, and downloadSingleStream holds the loop. With a Boolean answer, the finishing step needs only one place, because both successful routes arrive at the same line. A failed move still throws out of invoke as it does from either of the two present places.

The smaller alternative is to rename the flag and keep one long method. That fixes the misleading word but leaves the duplicated finish, since the segmented branch would still need its own early return past the loop. Putting the loop in an else branch would remove that return, but it would push an already nested retry loop one level deeper. Separate functions let the loop keep its indentation and its body almost untouched.

Inside downloadSegmented the two guards become early returns. When maxAttempts is 1 or less, any segment state is deleted along with its part file and the answer is false. Otherwise, a non-empty part file without state also gives false, and the condition now sits directly under the comment that explains it, with no flag to negate. Only then does the SegmentedDownloader run on Dispatchers.IO, with the same arguments in the same order. If it reports failure, the part file is deleted before false is returned, so the loop begins from nothing, as the existing comment there says.

The existence checks in front of length() can go as well. File.length() is documented to return 0L for a file that does not exist, so partFile.length() > 0L already implies existence, and the resume offset needs no conditional. The parent directory handling shrinks for a similar reason: a safe call on mkdirs covers the null parent, and the two-argument File constructor accepts a null parent just as it does now.

Take maxAttempts of 1 with a 4096-byte part file and segment state beside it. Today canMultiThread comes out false, the state block deletes both files, the segmented branch is skipped because 1 > 1 is false, and savedLength is 0. Afterwards the first guard deletes both files and returns false, and partFile.length() in the loop gives 0 for the missing file. This path matters, because DownloadUtils constructs a DownloadTask with 1 as its first argument.

Now take maxAttempts of 4 and a 4096-byte part file with no state. Today canMultiThread is true, the segmented run is skipped, and savedLength is 4096. Afterwards 4096 > 0L holds and the state file is absent, so the second guard returns false and the loop starts with 4096. If that leftover is empty instead, the flag is false today and segments are attempted; the new condition fails at 0 > 0L and segments are attempted too.

One ordering detail deserves a check. The state file is now looked up once at the start of downloadSegmented, even when there is no part file, whereas the present flag short-circuits before asking in that case. The function probably only derives a path from its argument, given that the code calls exists and delete on the result, but that should be confirmed. The existence check itself still happens at the moment each guard needs it. The loop also has to keep the scope passed to invoke for its cancellation checks, so I hand that in as a parameter rather than reading some other context. The context field is still assigned first in invoke, ahead of the directory creation.

Tests should pin the decision table more than the structure: one attempt with state present, several attempts with a non-empty leftover and no state, several attempts with an empty or missing part file, and a segmented run that fails. For each, the things to assert are whether segments were tried, which offset the stream starts from, and that the returned file is targetFile with the part file moved onto it. A target with no parent directory is worth a case as well, since the null handling is now expressed differently.

@@ -37,39 +37,55 @@
 
     override suspend fun invoke(scope: CoroutineScope): File {
         context = scope.coroutineContext
-        val runner = targetFile
-        val parent = runner.parentFile
-        if (parent != null) {
-            parent.mkdirs()
+        val parent = targetFile.parentFile
+        parent?.mkdirs()
+        val partFile = File(parent, HashHelper.appendSuffix(targetFile.name, ".part"))
+        if (!downloadSegmented(partFile)) {
+            downloadSingleStream(scope, partFile)
         }
-        val partFile = File(runner.parentFile, HashHelper.appendSuffix(runner.name, ".part"))
-        // A non-empty part file without segment state is resumed by the single download below
-        val canMultiThread = partFile.exists() && partFile.length() > 0L && !ParallelDownloader.stateFile(partFile).exists()
+        DownloadUtils.moveFile(partFile, targetFile)
+        return targetFile
+    }
+
+    // Returns true once partFile is complete. On false, partFile is either absent or a leftover
+    // that the single-stream loop can resume.
+    private suspend fun downloadSegmented(partFile: File): Boolean {
+        val stateFile = ParallelDownloader.stateFile(partFile)
         if (maxAttempts <= 1) {
             // The segment state and its part file are deleted together, so the single-stream
             // resume offset below starts at zero rather than at the length of a segmented part
             // file.
-            if (ParallelDownloader.stateFile(partFile).exists()) {
-                ParallelDownloader.stateFile(partFile).delete()
+            if (stateFile.exists()) {
+                stateFile.delete()
                 partFile.delete()
             }
+            return false
         }
-        if (maxAttempts > 1 && !canMultiThread) {
-            if (withContext(Dispatchers.IO) { SegmentedDownloader(
-                    maxAttempts, client, headersSupplier, fetcher,
-                    callback, { }, partFile, gameId, progressListener).run() }) {
-                DownloadUtils.moveFile(partFile, runner)
-                return runner
-            }
+        // A non-empty part file without segment state is resumed by the single-stream loop
+        if (partFile.length() > 0L && !stateFile.exists()) {
+            return false
+        }
+        val completed = withContext(Dispatchers.IO) {
+            SegmentedDownloader(
+                maxAttempts, client, headersSupplier, fetcher,
+                callback, { }, partFile, gameId, progressListener
+            ).run()
+        }
+        if (!completed) {
             // After a failed segmented run no part file is left, so the loop starts from byte
             // zero.
             partFile.delete()
         }
+        return completed
+    }
+
+    // Fills partFile over one connection at a time, continuing from whatever it already holds
+    private suspend fun downloadSingleStream(scope: CoroutineScope, partFile: File) {
         var retryCount = 0
         while (true) {
             scope.coroutineContext.ensureActive()
             // A 4096-byte part file makes the next request resume at byte 4096.
-            val savedLength = if (partFile.exists()) partFile.length() else 0L
+            val savedLength = partFile.length()
             var url: String? = null
             try {
                 url = fetcher()
@@ -89,7 +105,5 @@
                 delay(retryCount * 1500L)
             }
         }
-        DownloadUtils.moveFile(partFile, runner)
-        return runner
     }
 }
